The push message tests check what a notification says only by its title. Nothing checks the body line the user reads under the title. A notification that shows the wrong body, an empty body, or the title twice would pass every test today. The second message in the first test and the letter in the reset test are never checked for what they show. Lookups by title also fail with a bare "no value present", which names neither the title wanted nor the titles in the tray. The tests should pin the title and body of every notification the service shows, and a missing notification should fail with a readable message.

The service under test turns push data into notifications, and those notifications are the only interface the user sees. The tests read the tray through `tray()`, which returns the shadow manager's list. They then compare `extras.getString(Notification.EXTRA_TITLE)` against the title that was sent. That is the whole check on visible text. The `body` key goes into every message ("Give a family gift", "Thank you", "Read it", "Your password was reset"), but no assertion ever reads `Notification.EXTRA_TEXT`. So the second line of every notification is untested.

Here is a concrete case. In the first test the service receives title "A gift for Christmas" and body "Give a family gift". Today the test passes if the notification text is "Give a family gift". It also passes if the text is empty, if it repeats "A gift for Christmas", or if it belongs to some other message. After my change, the test requires `textOf(notification)` to equal "Give a family gift", so only the first outcome passes.

The second message in that test has title "Welcome Amani" and body "Thank you". The test finds it with an inline stream that filters by title, calls `findFirst().get()`, and then looks only at the intent extras. If the service ever stopped posting that notification, the failure would be a NoSuchElementException with no hint of what was in the tray. I want one helper, `shown(title)`, that does the same title match. When nothing matches it throws an AssertionError naming the wanted title and listing the titles that are there, so a failure explains itself. The existing comment about not depending on tray order still holds, because the helper matches by title and not by position. I keep the comment on the line that calls the helper.

For the body I add a second helper, `textOf(notification)`. It reads `EXTRA_TEXT` with `getCharSequence` rather than `getString`, because the text extra is stored as a CharSequence. A styled value would make `getString` return null even though text is on screen. It returns null when the extra is absent, and the assertion then fails with a clear expected/actual pair. I leave the existing title reads on `getString` as they are. They already work, and changing them would make this change about more than it is.

With the helper in place, the first test can check more of what the second message shows. It should show "Thank you". Its `number` should be 7, since that message carried `badge` "7" and the test already asserts that the stored count becomes "7". The first notification was shown with number 3 from a stored "2", so the count shown on a notification follows the stored badge. I also check that the gift notification still shows "Give a family gift" after the second message arrives. A second post must not overwrite the first one's text, and the tray size of 2 alone does not prove that.

In the reset test, the letter message is sent and the test checks only that `badgeCount` becomes "1". It never checks that the letter was shown. So the later assertion that "the letter notification is gone" does not prove much: if the letter had never appeared, the tray would hold only the reset notification anyway. I add a check right after the badge assertion. The letter must be in the tray with body "Read it" and number 1, which is the count the test has just asserted. Only then does the final tray check show that the reset cleared something. At the end I add the body check for the reset notification itself, "Your password was reset", next to the existing title check.

The test about the reset notification's colour and sound takes `tray().get(0)` and checks only `color` and `defaults`. I add the title and body checks there too. A white notification with the right defaults but the wrong words is still wrong for the user, and a colour test should show that the notification it inspects is the reset one.

Finally, I add one case aimed at the text itself. The title and body contain characters a careless formatter might mangle: an exclamation mark, double quotes inside the body, and an en dash. The notification must show both exactly as sent. This pins the promise that the service passes push text through unchanged, which matters because the copy is written on the server side for display. I keep `destination` "Letter", as the reset test uses it, so the message takes an ordinary path and not a special one such as "Reset Password". I keep personal names out of the new strings, and the title stays unique so `shown` finds it without ambiguity.

I considered leaving the inline stream and only adding `EXTRA_TEXT` reads beside the title reads. But the same "find by title" logic would then be repeated in four places. The failure message is the main reason lookups by title are worth having, so the helper earns its place. I also considered asserting big-text style extras or the small icon. Nothing in this file shows how the service builds the notification beyond title, number, colour, defaults and content intent. Asserting more would guess at behaviour instead of pinning what the messages carry.

The helper needs `java.util.stream.Collectors` to list the titles in its failure message, so that import comes with it. Everything else it uses, the shadow manager list, `Notification` extras and `String` comparison, is already in use in the file. No existing assertion is removed or loosened. The old stream lookup is replaced by one that matches the same title and fails more clearly, and every other check stays in place.

One edge case is an empty title. `shown` compares with `title.equals(...)` against the extras, so a notification without a title never matches and does not throw inside the filter. Because the list is captured once, the failure message lists the same tray that was searched.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
 import testsupport.Host;
@@ -68,6 +69,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The text a notification shows under its title, or null if it shows none.
+     */
+    static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The notification in the tray with the given title; fails naming the titles that are there.
+     */
+    static Notification shown(String title) {
+        List<Notification> all = tray();
+        return all.stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled \"" + title + "\" in "
+                        + all.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                                .collect(Collectors.toList())));
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensTheSplashAndRaisesTheBadge() {
         Host.signIn();
@@ -79,6 +101,7 @@
         assertEquals(1, tray().size());
         Notification notification = tray().get(0);
         assertEquals("A gift for Christmas", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Give a family gift", textOf(notification));
         assertEquals(3, notification.number);
         assertEquals("3", session.getString("badgeCount"));
 
@@ -93,7 +116,11 @@
                 "New sponsorship", "needkey", "KE0123456", "fund_type_id", "12", "badge", "7"));
         assertEquals(2, tray().size());
         // Found by title, so the test does not depend on tray order.
-        Notification welcome = tray().stream().filter(n -> "Welcome Amani".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification welcome = shown("Welcome Amani");
+        assertEquals("Thank you", textOf(welcome));
+        assertEquals(7, welcome.number);
+        // The second message does not overwrite what the first one shows.
+        assertEquals("Give a family gift", textOf(shown("A gift for Christmas")));
         Intent second = shadowOf(welcome.contentIntent).getSavedIntent();
         assertEquals("KE0123456", second.getStringExtra("needkey"));
         // For a new sponsorship the fund type is passed on empty, though "12" was sent.
@@ -111,6 +138,10 @@
         service.onMessageReceived(message("title", "A letter", "body", "Read it", "destination", "Letter"));
         // A message with no badge key adds one to the count.
         assertEquals("1", session.getString("badgeCount"));
+        // The letter is shown before the reset, so its removal below means something.
+        Notification letter = shown("A letter");
+        assertEquals("Read it", textOf(letter));
+        assertEquals(1, letter.number);
 
         service.onMessageReceived(message("title", "Reset Password", "body", "Your password was reset"));
 
@@ -123,6 +154,7 @@
         // The letter notification is gone; only the reset notification stays.
         assertEquals(1, tray().size());
         assertEquals("Reset Password", tray().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your password was reset", textOf(tray().get(0)));
     }
 
     @Test
@@ -145,9 +177,22 @@
         service.onMessageReceived(message("title", "Reset Password", "body", "Your password was reset"));
 
         Notification notification = tray().get(0);
+        assertEquals("Reset Password", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your password was reset", textOf(notification));
         assertEquals(Color.WHITE, notification.color);
         // With defaults at 0 no default sound, vibration or lights are used; the notification sets
         // its own sound.
         assertEquals(0, notification.defaults);
     }
+
+    @Test
+    public void titleAndBodyAreShownExactlyAsSent() {
+        Host.signIn();
+        // Punctuation, quotes and a dash in the text must reach the tray untouched.
+        service.onMessageReceived(message("title", "Asante sana! A letter from Kenya", "body",
+                "Your child wrote back: \"Thank you for the gift\" – read it now", "destination", "Letter"));
+
+        Notification notification = shown("Asante sana! A letter from Kenya");
+        assertEquals("Your child wrote back: \"Thank you for the gift\" – read it now", textOf(notification));
+    }
 }
